The way `lives()` prepares its attendance request is hard to follow and easy to break. It hand-drives a subscriber and runs a second subscription inside the first just to pick out selected prefectures. It also relies on a mutable flag to avoid emitting after an error. Please rework it so the request preparation reads as ordinary sequential code, with the handling of a missing result kept in one place. Callers must see no difference: one request per subscription, the same query, the same resulting list, and failures still delivered through `onError`.

What `lives()` has to do is small: fill in a `UserAttendListParams`, turn it into a query map, call `getUserAttendList`, and convert the answer into a list of `Live`. The present code buries the first step in `Observable.create`, where it takes on the duty of calling `onNext`, `onCompleted` and `onError` itself. Nothing about the parameters is asynchronous, so that protocol work buys nothing, and a future maintainer has to verify it each time a field is added.

The worst part is the prefecture selection. It opens its own stream with `Observable.from(searchFilter.regions)`, flattens each region's `prefectures`, filters on `selected`, and subscribes with two callbacks, all from within the outer `call`. That inner subscription has its own error channel. When it fails, the outer method does not stop by itself; control returns from `subscribe` and carries on downwards.

That is why `failed` exists. It is a one-element boolean array, because an anonymous class can only capture a local that does not change. The error callback sets `failed[0]` and then forwards the throwable, and the outer code checks it before emitting. It is correct, but only because three separate spots agree with one another. Dropping the check would send params after a terminal event, and every further step written this way would need the same arrangement.

The need I can keep is the deferral. The comment above the return says each subscriber rebuilds the params from the captured user and filter and triggers its own repository request. Building the params eagerly in `lives()` would be the shortest rewrite, but it would freeze the filter at call time and throw synchronously on bad input instead of reporting through `onError`. I don't want either change to reach callers.

`Observable.defer` fits exactly. Its function runs once per subscription, and anything it throws is passed to the subscriber's `onError`. So I can write the preparation as straight code that returns the repository's observable, and a failure halfway simply leaves the function by exception. No flag is needed, because nothing after the throwing statement runs.

I considered keeping the separate `flatMap` that calls `getUserAttendList` and having `defer` return `Observable.just(params)`. That would preserve the shape of the chain, yet it would wrap a single value only to unwrap it on the next line. Returning the repository call directly from the deferred function says the same thing with one operator fewer. A throw from `toQueryMap()` or from the repository call itself still ends in `onError`, since both happen inside the deferred function.

For the prefectures I use two nested loops, in a small private helper called `addSelectedPrefectures`. Inside the anonymous class the loops would sit six levels deep, and the helper gives the rule about whose `selected` flag counts a natural home in its doc comment. The order is preserved as well: the old `flatMap` over in-memory collections drains one region's prefectures before moving to the next, which is what nested loops do.

Take a filter with two regions, the first holding prefecture A selected and B not selected, the second holding C selected. Under the present lines the inner stream emits A, B, C, the filter drops B, and `prefectures` receives A then C before `onNext` fires. Under the new lines the loops visit A, B, C, skip B, and add A then C before `toQueryMap()` is called. The region's own `selected` flag is not consulted in either version, so a region marked as selected with no selected prefectures adds nothing.

Now take a filter whose second region has null `prefectures`. Today the function passed to `flatMap` throws a `NullPointerException`, the error callback sets `failed[0]` to true and forwards it, and the method returns without emitting. With the loops, the exception leaves `call()` and `defer` hands it to `onError`. In both cases the subscriber gets a `NullPointerException` and `getUserAttendList` is never reached. One tiny difference is possible: RxJava's operators probably attach the offending value as an extra cause for debugging, and the loop does not. I don't consider that part of the contract.

The tail of the chain has the same kind of detour. One `map` turns a null `UserAttendList` or a null `liveInfos` into an empty list, and the following `flatMap` does nothing but stream that list. I fold them into a single `flatMap` that returns `Observable.empty()` for the missing case and `Observable.from(userAttendList.liveInfos)` otherwise. For a response with three infos, three values reach the `Live` mapping either way. For a null `liveInfos`, none do, and `toList()` still emits one empty list.

The `Live` mapping and the `toList()` after it stay as they are. They matter because they gather across every emission of the repository observable, not just the first. Since the deferred function returns that observable unchanged, multiple emissions still flow through the same tail, and completion still comes from the repository. I see no reason to flatten that part further.

Some text has to move with the code. The comment on the years currently also explains why the region stream finishes before the params are emitted; that half loses its subject, so only the single-year remark remains. The class comment should gain a clause saying that a failure while building the params arrives as `onError`, because the flag and its comments were the only place that recorded it. On the import side, `Subscriber` and `Action1` lose their last use and `Func0` is needed.

The public surface does not move. The class is created by a factory through its no-argument constructor and then passed to a members injector, so I leave construction and the `userSettingsRepository` field alone. The helper is private and static, taking only the filter and the params, which also makes it plain that it neither touches the repository nor holds state between subscriptions.

A test should use a fake repository that counts calls and records the query map. It should pin that calling `lives()` alone makes no request, that two subscriptions make two, and that changing the filter between them is reflected in the second query. It should also cover the A, B, C selection, the null `prefectures` case with one `onError`, no `onNext` and no request, and a null `liveInfos` yielding one empty list. A null filter deserves a case too, since it skips the whole block and must still send a request for the user alone.

@@ -2,9 +2,9 @@
  * Answers attendance queries for a user through UserSettingsRepository. lives() builds a
  * UserAttendListParams on subscription from the user and an optional SearchFilter, sends its query
  * map to getUserAttendList, then turns every returned LiveInfo into a Live and gathers them into
- * one list. The two artists() overloads call getUserAttendArtist directly and replace a missing
- * result with an empty list. userSettingsRepository must be assigned by the members injector
- * before any method is used.
+ * one list; a failure while building the params reaches the subscriber through onError. The two
+ * artists() overloads call getUserAttendArtist directly and replace a missing result with an empty
+ * list. userSettingsRepository must be assigned by the members injector before any method is used.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -24,8 +24,7 @@
 import jp.co.albefen.domain.repository.UserSettingsRepository;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetUserAttendImpl implements GetUserAttend {
@@ -41,14 +40,12 @@
     public Observable<List<Live>> lives(final User user, final SearchFilter searchFilter) {
         // Parameter building is deferred to subscription, so each subscriber rebuilds the params
         // from the captured user and filter and triggers its own repository request.
-        return Observable.create(new Observable.OnSubscribe<UserSettingsRepository.UserAttendListParams>() {
+        // Anything thrown while building them is passed to the subscriber's onError by defer.
+        return Observable.defer(new Func0<Observable<UserAttendList>>() {
             @Override
-            public void call(final Subscriber<? super UserSettingsRepository.UserAttendListParams> subscriber) {
+            public Observable<UserAttendList> call() {
                 final UserSettingsRepository.UserAttendListParams userAttendListParams = new UserSettingsRepository.UserAttendListParams();
                 userAttendListParams.user = user;
-                // A one-element array because the anonymous error callback below can only capture
-                // effectively final locals; it records whether an error was already forwarded.
-                final boolean[] failed = {false};
                 // With no filter only user is set, and every other param keeps whatever default
                 // UserAttendListParams gives it.
                 if (searchFilter != null) {
@@ -68,71 +65,23 @@
                     if (searchFilter.artist != null) {
                         userAttendListParams.artistId = searchFilter.artist.value;
                     }
-                    // Start and end year are both filter.year, so the query covers a single year;
-                    // the region stream below iterates in-memory lists synchronously, so
-                    // prefectures is complete before the params are emitted.
+                    // Start and end year are both filter.year, so the query covers a single year.
                     userAttendListParams.startYear = searchFilter.year;
                     userAttendListParams.endYear = searchFilter.year;
-                    // collect the selected prefectures of all regions
-                    Observable.from(searchFilter.regions)
-                            .flatMap(new Func1<Region, Observable<Region>>() {
-                                @Override
-                                public Observable<Region> call(Region region) {
-                                    return Observable.from(region.prefectures);
-                                }
-                            })
-                            .filter(new Func1<Region, Boolean>() {
-                                @Override
-                                public Boolean call(Region region) {
-                                    // Only each prefecture's own selected flag is tested, not its
-                                    // region's; a region with prefecture A selected and B not
-                                    // contributes only A.
-                                    return region.selected;
-                                }
-                            })
-                            .subscribe(new Action1<Region>() {
-                                @Override
-                                public void call(Region region) {
-                                    userAttendListParams.prefectures.add(region);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Set before forwarding the error so the code below does not
-                                    // also emit params after onError.
-                                    failed[0] = true;
-                                    subscriber.onError(throwable);
-                                }
-                            });
+                    addSelectedPrefectures(searchFilter, userAttendListParams);
                 }
-                // Unless collecting failed, exactly one params object is emitted per subscription,
-                // followed by completion.
-                if (failed[0]) {
-                    return;
-                }
-                subscriber.onNext(userAttendListParams);
-                subscriber.onCompleted();
+                return userSettingsRepository.getUserAttendList(userAttendListParams.toQueryMap());
             }
         })
-                .flatMap(new Func1<UserSettingsRepository.UserAttendListParams, Observable<UserAttendList>>() {
+                .flatMap(new Func1<UserAttendList, Observable<LiveInfo>>() {
                     @Override
-                    public Observable<UserAttendList> call(UserSettingsRepository.UserAttendListParams userAttendListParams) {
-                        return userSettingsRepository.getUserAttendList(userAttendListParams.toQueryMap());
-                    }
-                })
-                .map(new Func1<UserAttendList, List<LiveInfo>>() {
-                    @Override
-                    public List<LiveInfo> call(UserAttendList userAttendList) {
-                        // A null list or null liveInfos becomes an empty list, so a missing result
+                    public Observable<LiveInfo> call(UserAttendList userAttendList) {
+                        // A null list or null liveInfos contributes no infos, so a missing result
                         // yields an empty List<Live> instead of an error.
-                        return userAttendList != null && userAttendList.liveInfos != null ?
-                                userAttendList.liveInfos : Collections.<LiveInfo>emptyList();
-                    }
-                })
-                .flatMap(new Func1<List<LiveInfo>, Observable<LiveInfo>>() {
-                    @Override
-                    public Observable<LiveInfo> call(List<LiveInfo> liveInfos) {
-                        return Observable.from(liveInfos);
+                        if (userAttendList == null || userAttendList.liveInfos == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(userAttendList.liveInfos);
                     }
                 })
                 .map(new Func1<LiveInfo, Live>() {
@@ -145,6 +94,21 @@
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Adds the selected prefectures of all the filter's regions to the params, one region after the
+     * other. Only each prefecture's own selected flag is tested, not its region's; a region with
+     * prefecture A selected and B not contributes only A.
+     */
+    private static void addSelectedPrefectures(SearchFilter searchFilter, UserSettingsRepository.UserAttendListParams userAttendListParams) {
+        for (Region region : searchFilter.regions) {
+            for (Region prefecture : region.prefectures) {
+                if (prefecture.selected) {
+                    userAttendListParams.prefectures.add(prefecture);
+                }
+            }
+        }
     }
 
     @Override
